The payment status duration event reports only how long the page existed, so time spent in another app or behind another screen counts as time on the page. Report the time the page was actually in front as well, leaving the existing figures unchanged.

The event sent from onDestroy carries a start time, an end time and cart_duration_time, which is simply mActivityDestroyTime minus mActivityCreateTime in whole seconds. Nothing there knows whether the page was in front during that span. On a payment result page this matters, because a user can easily switch to a bank or messaging app and come back, and the figure then mixes waiting on the page with being elsewhere.

I keep cart_duration_time as it is and send a second value, cart_visible_time, next to it. Subtracting background time from the existing figure would silently change the meaning of something reports probably rely on, and it would no longer match the start and end times sent with it. Whether the receiving side needs to register the extra key still has to be checked. The measurement is a running total: onResume notes the moment, onPause adds the stretch since then. Since startTiming already restarts the reported period, it also clears the total and starts a fresh stretch from the same timestamp.

Suppose startTiming runs at 0 ms with the page in front, the user leaves at 20400, returns at 50400 and closes the page at 65400. Today the event says 65 in cart_duration_time and nothing more. With the new value it still says 65, and cart_visible_time is 20400 plus 15000, which is 35400 ms and so 35. With no interruption, both values come out the same or nearly so, as the last pause comes slightly before destruction.

If startTiming is called while the page is paused, the next onResume overwrites the stretch start, so background time does not slip in. If it is never called, the total is still kept but no event goes out, as now. I sum milliseconds and truncate only when reporting, so several short visits do not each lose a fraction. A page partly covered by another activity is paused and counts as not in front. A test should pin down the interrupted case, a startTiming call midway through a visit, and the unchanged cart_duration_time.

@@ -43,6 +43,11 @@
      * Set only by startTiming; without it, onDestroy sends no duration event.
      */
     private boolean timingStarted = false;
+    /**
+     * Milliseconds spent in the foreground since startTiming, summed up at each onPause.
+     */
+    private long visibleMillis = 0L;
+    private long visibleSince = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +126,8 @@
             paras.put("cart_end_time", BuyflowUtils.formatTime(mActivityDestroyTime));
             // Duration is in whole seconds, truncated: 65400 ms between the two times gives 65.
             paras.put("cart_duration_time", String.valueOf((mActivityDestroyTime - mActivityCreateTime) / 1000L));
+            // Leaves out the time the page was paused; truncated to whole seconds as well.
+            paras.put("cart_visible_time", String.valueOf(visibleMillis / 1000L));
             paras.put("next_page", nextPage);
             StatisticsTracker.trackEvent("app_payment_status_duration_time", paras, this);
         }
@@ -135,6 +142,20 @@
         // Overwrites the base class's creation time, so the reported start time and duration count
         // from this call rather than from activity creation.
         mActivityCreateTime = System.currentTimeMillis();
+        visibleMillis = 0L;
+        visibleSince = mActivityCreateTime;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visibleSince = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visibleMillis += System.currentTimeMillis() - visibleSince;
     }
 
     @Override
